Combat service locations carry a start and an end date, but the factory offers no way to ask which locations match a period of service. Callers have to fetch every location and compare dates themselves, so paging and counts are useless for that question. We want to obtain, page, order and count the active locations whose dates overlap a given period, first and last day included. A missing date on a location, or a missing end of the period, should mean open on that side. A period that ends before it starts should be refused. Existing lookups must behave as they do today.

The need comes from the data itself. A combat service location is an area with a span of dates, and the natural question about it is whether somebody's service falls inside that span. Today the lookup by code ends in `selectUnique_` with a single bound string, and the criteria route builds a statement and orders it by area unless told otherwise. Neither of them mentions a period. A caller with two dates has to load the locations and filter them in memory.

Filtering in memory is more than an inconvenience. `select_` takes `first` and `max`, and those only mean something if the database has already discarded the rows that do not qualify. If a caller asks for ten rows and then drops six by date, the page has four entries and the next offset is wrong. The same goes for a count. So the date test belongs in the WHERE clause, and count and select have to share it.

The test is a plain interval overlap: the location starts no later than the period ends, and it ends no earlier than the period starts. I keep the two halves as separate constants, because each carries exactly one placeholder and each can be left out when the matching end of the period is unknown. Both comparisons are inclusive. A location ending on 1975-05-07 therefore matches a period starting on 1975-05-07, which is what I expect when both are whole days of service.

Missing dates on a location need a decision. In SQL, `endDate >= ?` is not true when `endDate` is NULL, so a bare comparison silently loses every location that is still ongoing. I write each half as IS NULL OR the comparison. The consequence is that a location with neither date matches every period. I think that is the honest reading of no recorded limits, but whoever maintains the table should confirm it.

The period can be open too. Someone still serving has a start and no end, so a null `to` drops the start-date half and a null `from` drops the end-date half. With both null, only the active filter remains and the answer is all active locations. Building the clause conditionally means the parameter array has to grow in step with the placeholders, so one helper, `appendServicePeriod_`, does both: it appends the text and returns the values in the order it wrote them.

The existing binding does not fit. The loop in `select_` calls `setString` for every parameter, and the method accepts only a `String[]`. Sending 1991-01-15 that way leaves the database to compare a date column with text, and whether that works, and in which format, depends on the driver and the session. I widen the parameter to `Object[]` and move the binding into `bind_`, which uses `setDate` for a `Date` and `setString` for anything else. A `String[]` is already an `Object[]`, so the code lookup can keep passing what it passes, and a null code still reaches `setString`.

Counting has a larger gap, because `count_` knows only a plain `Statement`. I give it a form that takes parameters, and the one-argument form delegates to it with null, so the criteria count still goes through `createStatement`. In the prepared branch I assign `statement` before binding anything, as `select_` does, so that the cleanup can close it if a bind throws. That is also why `bind_` takes an already created statement and does not create one: a helper that did both would lose the handle on failure.

I considered expressing the period through the `Criteria` classes instead. That would keep everything in one language, but it needs comparison and null tests there, and I would have to check whether they exist and how they render dates. It would also pull a question about this one table into shared code. Two short SQL fragments next to the other statement constants are easier to read and to verify.

I do use the criteria for the active restriction. The helper builds a `ValidTime` around `isActive` equal to true, and the generator turns it into text. I put that text in parentheses before adding AND, because I should not assume it contains no top-level OR. I also qualify the date columns with the table name, since the generated condition probably refers to a history table and an unqualified name invites confusion. Note that active here describes the entry as the table stands, probably as of now; it is not a claim about the service dates.

A reversed period must not slip through. Take `from` 1991-03-01 and `to` 1991-01-15 against a location running from 1990-08-02 with no end. The overlap test asks whether 1990-08-02 is on or before 1991-01-15, which holds, and the missing end satisfies the other half, so the row comes back as though the question made sense. I throw a `FactoryException` naming both dates, before any statement is run. That is the exception this code already raises when a query fails.

The comparison for that check needs care. A `java.sql.Date` can be constructed with a time of day, so two values for the same calendar day may differ in milliseconds. Using `after` would reject a one-day period whose start was built at 15:00 and whose end was built at 09:00. I compare the `toString` forms, which are year, month and day, so only a genuinely earlier day is refused. A single day is then asked for by passing it twice.

Here is a normal case worked through. For 1991-01-15 to 1991-03-01, the present lines offer nothing to call with those two values. Under the new ones the clause has both halves and the parameters are 1991-03-01 and then 1991-01-15: the end of the period goes first, because it is tested against the start date. A location from 1990-08-02 with no end matches. One that ended on 1975-05-07 passes the first half and fails the second. With `to` null, only 1991-01-15 is bound, to the single remaining placeholder.

Ordering should not be written twice. The criteria route emits ORDER BY, runs a caller's order through the generator and otherwise uses `order_by_` verbatim. I lift exactly that into `appendOrderBy_` and call it from both places, so the statement text for the criteria route stays the same and the new lookup gets the same default. The new methods sit on this class only. If callers work through an interface, exposing them there is a separate step.

Tests should pin the boundaries first: a location ending on the day the period starts, one starting on the day it ends, and one missing each by a day. After that come a location without an end date, one without a start date, a period open on either side, a reversed period, and the same day twice with different times of day. The count should equal the length of the unpaged result for each of these, and paging should walk through that result without gaps. A lookup by code is worth repeating, because its binding now goes through `bind_`.

@@ -173,6 +173,16 @@
 	private static final String order_by_
 		= "area ASC";
 
+	/**
+	 * The two halves of the service period overlap test, with one placeholder each. A NULL date
+	 * leaves that side of the location open, so an ongoing location still matches.
+	 */
+	private static final String startsNoLaterThan_
+		= "(" + inputTableName_ + ".startDate IS NULL OR " + inputTableName_ + ".startDate <= ?)";
+
+	private static final String endsNoEarlierThan_
+		= "(" + inputTableName_ + ".endDate IS NULL OR " + inputTableName_ + ".endDate >= ?)";
+
 	public static String inputTableName() { return inputTableName_; }
 
 	public static String initializeSelectExpression()
@@ -193,7 +203,24 @@
 		return buf.toString();
 	}
 
+	/** Binds dates as SQL dates and everything else as strings, by position. */
+	private static void bind_(PreparedStatement prepared, Object[] parameters)
+	throws SQLException
+	{
+		// JDBC placeholders are 1-based, hence i + 1.
+		for (int i = 0; i < parameters.length; ++i)
+		{
+			if (parameters[i] instanceof Date) prepared.setDate(i + 1, (Date) parameters[i]);
+			else prepared.setString(i + 1, (String) parameters[i]);
+		}
+	}
+
 	private int count_(final String countStatement)
+	{
+		return count_(countStatement, null);
+	}
+
+	private int count_(final String countStatement, final Object[] parameters)
 	{		
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -205,8 +232,19 @@
 			connection = connectionProvider.acquireConnection();
 
 			// Create the select statement and execute!
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			if (parameters == null)
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(countStatement);
+			}
+			else
+			{
+				PreparedStatement prepared = connection.prepareStatement(countStatement);
+				// Assigned before binding, so that finally closes it even if a bind fails.
+				statement = prepared;
+				bind_(prepared, parameters);
+				resultSet = prepared.executeQuery();
+			}
 
 			// count(*) normally returns exactly one row, so an empty result is reported as a
 			// FactoryException instead of returning 0.
@@ -264,7 +302,7 @@
 	}
 
 	private CombatServiceLocation[]
-	select_(String selectStatement, String[] parameters, int first, int max)
+	select_(String selectStatement, Object[] parameters, int first, int max)
 	{
 		
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
@@ -289,9 +327,7 @@
 			{
 				PreparedStatement prepared = connection.prepareStatement(selectStatement);
 				statement = prepared;
-				// Parameters bind positionally as strings; JDBC placeholders are 1-based, hence i
-				// + 1.
-				for (int i = 0; i < parameters.length; ++i) prepared.setString(i + 1, parameters[i]);
+				bind_(prepared, parameters);
 
 				// and read the results
 				resultSet = prepared.executeQuery();
@@ -441,11 +477,7 @@
 		{
 			buf.append(" WHERE "); buf.append(queryCondition);
 		}
-		// ORDER BY is always emitted; a caller's order goes through orderByGenerator_, but the
-		// default "area ASC" is appended verbatim.
-		buf.append(" ORDER BY ");
-		if (order != null) buf.append(orderByGenerator_.generate(order));
-		else buf.append(order_by_);
+		appendOrderBy_(buf, order);
 		return select_(buf.toString(), first, max);
 	}
 
@@ -492,6 +524,80 @@
 	}
 
 	/**
+	 Returns the active locations whose dates overlap the service period, first and last day
+	 included. A null bound leaves that side of the period open; pass the same day twice to
+	 ask about a single day.
+	 */
+	public CombatServiceLocation[]
+	obtainByServicePeriod(final Date from, final Date to)
+	{
+		return obtainByServicePeriod(from, to, 0, Integer.MAX_VALUE, null);
+	}
+
+	public CombatServiceLocation[]
+	obtainByServicePeriod(final Date from, final Date to, final int first, final int max, final String order)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(selectExpression_);
+		final Object[] parameters = appendServicePeriod_(buf, from, to);
+		appendOrderBy_(buf, order);
+		return select_(buf.toString(), parameters, first, max);
+	}
+
+	/** Returns the number of locations that overlap the service period. */
+	public int countByServicePeriod(final Date from, final Date to)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(countExpression_);
+		final Object[] parameters = appendServicePeriod_(buf, from, to);
+		return count_(buf.toString(), parameters);
+	}
+
+	/**
+	 * Appends the WHERE clause for active locations overlapping the period, and returns the
+	 * values for its placeholders in the order they were written.
+	 */
+	private static Object[] appendServicePeriod_(StringBuffer buf, Date from, Date to)
+	{
+		// A Date may carry a time of day, so the calendar days (yyyy-mm-dd) are compared.
+		if (from != null && to != null && from.toString().compareTo(to.toString()) > 0)
+			throw new FactoryException("Service period ends before it starts: " + from + " to " + to);
+
+		final Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+		final String queryCondition = queryGenerator_.generate(criteria);
+		Vector parameters = new Vector();
+		String separator = " WHERE ";
+		if (queryCondition != null && queryCondition.length() != 0)
+		{
+			buf.append(separator); buf.append('('); buf.append(queryCondition); buf.append(')');
+			separator = " AND ";
+		}
+		if (to != null)
+		{
+			buf.append(separator); buf.append(startsNoLaterThan_);
+			parameters.addElement(to);
+			separator = " AND ";
+		}
+		if (from != null)
+		{
+			buf.append(separator); buf.append(endsNoEarlierThan_);
+			parameters.addElement(from);
+		}
+		return parameters.toArray();
+	}
+
+	/**
+	 * Always emits ORDER BY; a caller's order goes through orderByGenerator_, but the default
+	 * "area ASC" is appended verbatim.
+	 */
+	private static void appendOrderBy_(StringBuffer buf, String order)
+	{
+		buf.append(" ORDER BY ");
+		if (order != null) buf.append(orderByGenerator_.generate(order));
+		else buf.append(order_by_);
+	}
+
+	/**
 	 * Takes a raw SQL condition string, unlike the Criteria overloads, and returns every matching
 	 * row.
 	 */
